In PingJiaBean, each DataListEntity mixes two things: the goods data the server sends (cover, id and so on) and the image picker state the evaluation screen keeps while the user prepares a review. With both in one flat list of fields and accessors, it is hard to tell which parts belong to the reply and which are local. Please separate the two so the goods item describes only the goods. Existing callers must compile and behave as they do now, the JSON keys must stay the same, and each item must still start with its own empty lists.

DataListEntity does two jobs today. It is the target Gson fills for one ordered goods item, with fields such as cover and id, and it is also the place where two picker lists live, evaluateSelectPath and mSelectPath. The lists sit directly under id with nothing but a comment about nulls to set them apart, and their four accessors follow straight after getId as if they were four more reply fields.

The cause is simply that the lists were put where the rows are. The activity parses the reply into PingJiaBean and adds the items of getDataList to its own list of DataListEntity, and the adapter works on a list of the same type, so hanging the picker state on the row is convenient. I don't want to undo that: one object per row that also remembers its images is a sensible arrangement. What I want is for the code to say which half is which.

My plan is a small abstract static class, PickerState, nested beside DataListEntity, holding the two lists and their getters and setters. DataListEntity extends it and keeps only the goods fields and their accessors. The names and signatures of the four accessors stay exactly as they are, including the odd getmSelectPath and setmSelectPath, so any code calling them on a DataListEntity resolves to the inherited methods.

Composition is the obvious rival: a picker object held in a field of the item. It reads a little more cleanly as modelling, but it changes the JSON shape, because Gson would then look for the two lists under a nested key instead of beside id. It would also need four forwarding methods on the item to keep callers compiling, which is more code than there is now. Inheritance avoids both, since Gson also binds the fields of superclasses and treats them as keys of the same object.

Marking the lists transient would also signal that they are local, and it is tempting. However, it would make Gson ignore evaluateSelectPath and mSelectPath if a reply ever carried them, and the existing comments expressly allow for the JSON storing a value there. That is a change in results, not a tidy-up, so I leave the fields as ordinary ones.

Construction matters, because the lists must exist before Gson assigns anything. Gson creates the item through its implicit no-arg constructor, and that constructor calls the one of PickerState, whose field initializers create both lists. They are instance fields, so two items never share a list. The comment on DataListEntity speaks of the field initializers below, which stops being true once they move, so it has to point at PickerState; the comment at the top of the file needs the same correction about where the picker state sits.

Take an item of {"id":"7","cover":"a.png"}. Under the present lines getId gives "7", getCover gives "a.png", and both getEvaluateSelectPath and getmSelectPath give empty lists. Under the new lines the results are identical; only the class that declares the two lists differs. Adding an image through getEvaluateSelectPath still shows up in that same item, because the getter hands out the stored list rather than a copy.

Now take {"id":"7","mSelectPath":["x.jpg"],"evaluateSelectPath":null}. Today getmSelectPath returns a list containing "x.jpg" and getEvaluateSelectPath returns null, since an explicit null overwrites the initializer. With the fields inherited, the keys still match by name and the null still overwrites, so both answers hold. I keep the remark about null in the comment on PickerState, because it remains the one surprising case for anyone reading these lists.

I make PickerState public because the adapter lives in a different package from this bean and very likely calls the list accessors; a public declaring class leaves no doubt about access there. It is abstract because nobody has a reason to create picker state without a row. The one thing outside this class to check is any shrinker configuration: if the build has keep rules that name DataListEntity specifically, the new class should probably be covered too, so that its field names keep matching their JSON keys.

A test should parse a small reply with two items through Gson and check that each item's id is right, that both lists are non-null and empty, and that adding to the first item's list leaves the second item's list empty. A second case should supply mSelectPath in the JSON and expect its content back from getmSelectPath, which pins the key name against a later move or rename. Calling the accessors on a variable typed as DataListEntity in those tests also guards the source compatibility that callers depend on.

@@ -3,7 +3,8 @@
  * field per JSON key of the same name. The order-level fields are plain strings with getters and
  * setters; the evaluation screen reads only dataList, whose DataListEntity items become the
  * adapter's rows and, by index, the OrderCommentBean list that is submitted. Each DataListEntity
- * also carries its own picker state in two lists that start empty.
+ * describes the goods only and inherits its own picker state, two lists that start empty, from
+ * PickerState.
  */
 package com.lx.cmg.order;
 
@@ -223,10 +224,43 @@
     }
 
     /**
+     * Images picked on the evaluation screen for one item. Both lists start empty, so the getters
+     * return null only if a setter or the JSON stores null; each item has its own lists.
+     */
+    public abstract static class PickerState {
+
+        private ArrayList<ImageItem> evaluateSelectPath = new ArrayList<>();
+        private ArrayList<String> mSelectPath = new ArrayList<>();
+
+        /**
+         * Returns the list itself, so changes made through it show up in this item.
+         */
+        public ArrayList<ImageItem> getEvaluateSelectPath() {
+            return evaluateSelectPath;
+        }
+
+        public void setEvaluateSelectPath(ArrayList<ImageItem> evaluateSelectPath) {
+            this.evaluateSelectPath = evaluateSelectPath;
+        }
+
+        /**
+         * The accessors keep the field's spelling; Gson reads and writes the field, so the JSON
+         * key is mSelectPath.
+         */
+        public ArrayList<String> getmSelectPath() {
+            return mSelectPath;
+        }
+
+        public void setmSelectPath(ArrayList<String> mSelectPath) {
+            this.mSelectPath = mSelectPath;
+        }
+    }
+
+    /**
      * One ordered goods item; Gson creates it through its implicit no-arg constructor, so the
-     * field initializers below run first.
-     */
-    public static class DataListEntity {
+     * field initializers in PickerState run first.
+     */
+    public static class DataListEntity extends PickerState {
 
         private String cover;
         /**
@@ -244,13 +278,6 @@
          * id is copied into OrderCommentBean's goodsId, tying each submitted review to this item.
          */
         private String id;
-        /**
-         * Both lists start empty, so the getters return null only if a setter or the JSON stores
-         * null; each item has its own lists.
-         */
-        private ArrayList<ImageItem> evaluateSelectPath = new ArrayList<ImageItem>();
-        private ArrayList<String> mSelectPath = new ArrayList<>();
-
 
         public void setCover(String cover) {
             this.cover = cover;
@@ -299,30 +326,5 @@
         public String getId() {
             return id;
         }
-
-        /**
-         * Returns the list itself, so changes made through it show up in this item.
-         */
-        public ArrayList<ImageItem> getEvaluateSelectPath() {
-            return evaluateSelectPath;
-        }
-
-        public void setEvaluateSelectPath(ArrayList<ImageItem> evaluateSelectPath) {
-            this.evaluateSelectPath = evaluateSelectPath;
-        }
-
-        /**
-         * The accessors keep the field's spelling; Gson reads and writes the field, so the JSON
-         * key is mSelectPath.
-         */
-        public ArrayList<String> getmSelectPath() {
-            return mSelectPath;
-        }
-
-        public void setmSelectPath(ArrayList<String> mSelectPath) {
-            this.mSelectPath = mSelectPath;
-        }
-
-
     }
 }
